The launcher tests only ever release once per test, and the creative case only covers a player with no ammo at all. Two cases that players hit all the time go unchecked. The first is a creative player who does carry iron shuriken: the shot should still be creative-only, and the ammo should stay where it is. The second is firing several times in a row: each release should use exactly one shuriken and add exactly one point of wear. The suite should cover both, so the per-release counting and the creative ammo handling cannot break unnoticed.

Today every test calls drawAndRelease exactly once. That helper puts the launcher in slot 0, starts using it, ticks the player 20 times, releases, and returns every AbstractArrowEntity in the world. The survival test shows that one release with 3 ammo gives one shot, leaves 2 ammo and sets func_77952_i to 1. Nothing shows whether a second release counts again from there. A launcher that only consumed ammo or added wear on the first use, or that reused a state left behind by the previous draw, would still pass the whole suite.

The creative test has a similar gap. It sets field_75098_d with an empty inventory and checks that a CREATIVE_ONLY shot appears. It never puts ammo in the inventory, so it says nothing about whether a creative release takes a shuriken. For a creative player, the useful behaviour is that the ammo is left alone, since the shot cannot be picked up again by a survival player anyway.

I add two tests rather than widening the existing ones. That way each existing assertion keeps its exact meaning, and each new case fails on its own.

For repeated releases, I give the player 3 ammo in slot 5 and call drawAndRelease twice. The helper re-sets slot 0 to the same launcher stack each time, so the wear carries over between the calls. It also asserts func_184587_cr after starting to use the launcher, so the second draw is checked to really begin. The helper only ticks the player, not the world, so the first shot is probably still in the world when the second list is collected. The second call should therefore report two shots. Under the present helper, one call with 3 ammo gives 1 shot, 2 ammo and a func_77952_i of 1. With the new test, two calls must give 2 shots, 1 ammo and a func_77952_i of 2. Both shots are also checked for 5 from func_70242_d and for ALLOWED pickup, so the second shot is not some degraded variant of the first.

That behaviour affects a comment in drawAndRelease. The comment says that in most tests every AbstractArrowEntity found is a shot from "this release". Once a test releases twice, the list holds the shots of every release so far, and the comment must say so. Otherwise a reader would expect the second call to return one shot. The file header lists what the tests check, so I extend it to mention creative players keeping their ammo and repeated releases adding up.

For the creative case, I set field_75098_d, put a stack of 3 in slot 5 and release once. The test expects exactly one shot with CREATIVE_ONLY pickup, a stack that still holds 3, and assertSame on slot 5. That last check makes sure the original stack was not swapped for a copy. Today nothing pins this down: an implementation that shrank the stack to 2 in creative would pass every existing test. After this change, it fails on the count check.

I deliberately do not assert on func_77952_i in the creative test. Whether wear applies to creative players is a separate question that this task does not settle, and guessing it would turn the test into a spec nobody asked for. For the same reason, I leave the 20-tick draw untouched and add no short-draw case, because nothing in these lines says what a shorter draw should do.

The new tests need no new imports. List, assertSame, assertEquals, IronShurikenItem and AbstractArrowEntity are all already imported, and the loop over shots uses plain Java. The per-test instance lifecycle described in the header means the world and launcher start fresh, so the repeated-release test cannot be disturbed by other tests.

@@ -2,8 +2,9 @@
  * Covers the iron shuriken launcher, whose ammo is iron shuriken items. drawAndRelease starts
  * using the launcher from slot 0, ticks the player 20 times and releases. It returns every
  * AbstractArrowEntity in the world. The tests then check how many shots there are, their values,
- * how much ammo and wear is used, and what happens when a shot hits a player or the ground. JUnit
- * makes a new instance for each test, so the world, player and launcher start over every time.
+ * how much ammo and wear is used, whether a creative player keeps the ammo, how repeated releases
+ * add up, and what happens when a shot hits a player or the ground. JUnit makes a new instance for
+ * each test, so the world, player and launcher start over every time.
  */
 package net.mcreator.ingotsandbeasts;
 
@@ -52,7 +53,8 @@
 			player.func_70071_h_();
 		player.func_184597_cx();
 		// The player itself is never added to the world here, so in most tests every
-		// AbstractArrowEntity found is a shot from this release.
+		// AbstractArrowEntity found is a shot from a release. When a test releases more than
+		// once, the list holds the shots of every release so far.
 		return StreamSupport.stream(world.func_241136_z_().spliterator(), false).filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
 				.collect(Collectors.toList());
 	}
@@ -70,6 +72,25 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shots.get(0).field_70251_a);
 		assertEquals(2, ammo.func_190916_E());
 		assertEquals(1, launcher.func_77952_i());
+	}
+
+	@Test
+	void eachReleaseTakesItsOwnAmmoAndDurability() {
+		ItemStack ammo = new ItemStack(IronShurikenItem.block, 3);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		assertEquals(1, drawAndRelease().size());
+		// The first shot stays in the world, so the second release reports both shots.
+		List<AbstractArrowEntity> shots = drawAndRelease();
+		assertEquals(2, shots.size());
+		// Each release takes one ammo and adds one to the launcher's func_77952_i, so 3 becomes 1
+		// and 0 becomes 2.
+		assertEquals(1, ammo.func_190916_E());
+		assertEquals(2, launcher.func_77952_i());
+		// Both shots are the same pickable shot holding 5 from func_70242_d.
+		for (AbstractArrowEntity shot : shots) {
+			assertEquals(5, shot.func_70242_d());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+		}
 	}
 
 	@Test
@@ -91,6 +112,20 @@
 		List<AbstractArrowEntity> shots = drawAndRelease();
 		assertEquals(1, shots.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+	}
+
+	@Test
+	void creativeWithAmmoKeepsIt() {
+		// A creative player who does carry ammo still gets a creative-only shot, and the ammo
+		// stack stays in its slot with its count unchanged.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack ammo = new ItemStack(IronShurikenItem.block, 3);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		List<AbstractArrowEntity> shots = drawAndRelease();
+		assertEquals(1, shots.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		assertEquals(3, ammo.func_190916_E());
+		assertSame(ammo, player.field_71071_by.field_70462_a.get(5));
 	}
 
 	@Test
